Short time patterns are only understood when the hour is written with h or H. The platform's pattern syntax has two more hour letters, K (0 to 11) and k (1 to 24), and a locale whose short time pattern uses one of them makes locale setup fail with IllegalArgumentException. Such patterns should yield a time separator and an hour digit count as the others do.

Both time initialisers look for the hour field in the SHORT time pattern, and both know only two letters. Each tries h, falls back to H, and throws IllegalArgumentException if neither occurs. SimpleDateFormat defines four hour letters, though: K is the hour from 0 to 11 and k the hour from 1 to 24. A pattern with either of those is perfectly legal, and here it is treated as if it had no hour at all. Such patterns are probably rare among the built-in locales, but the text comes from the platform's locale data, which an installed locale provider can extend, so I do not want to rely on never meeting one.

Take "aK:mm". Under the present lines the search for h gives -1, the search for H gives -1, and both methods throw. With the new lines the hour is found at index 1, the letter to skip is K, and the character after it is the colon, which becomes the separator. In initTimeFormatEx the same pattern gives 1 hour digit, and m_bWantAMPM is true because the a is present. For "kk:mm" the index is 0, the separator is again the colon, the digit count is 2 and m_bWantAMPM is false.

The search is written out twice, so extending it in place would mean two longer chains of nested fallbacks that have to agree. I prefer one small private helper, findHourIndex, which tries the letters in a fixed order and throws the same exception when none occurs. The caller that needs the letter itself can read it from the pattern at the returned index, so hourChar no longer has to be kept in step by hand with numeric codes.

The order matters. A plain scan for the leftmost of the four letters would be shorter, but it could change the answer for patterns that work today, since the present code prefers h wherever it stands, even behind an H. Trying h, then H, and only then K and k keeps every pattern that already succeeds on the same index. It also means that a K or k inside quoted text cannot displace a real h or H. The digit count needs its own extension, because it tests for "hh" and "HH" separately; without "KK" and "kk" there, "kk:mm" would be reported as having one digit. That test still looks anywhere in the pattern, as it does now, so a quoted literal containing a doubled k would count as two digits. I accept that, as it is the same looseness the existing pairs have.

A test should pin down "h:mm a" and "HH:mm" with their current separators and digit counts of 1 and 2, then "aK:mm" and "kk:mm" with the values above. A pattern with no hour letter, such as "mm:ss", should still end in IllegalArgumentException from both methods. Since the pattern comes from the platform, the test probably needs a locale provider that supplies these patterns.

@@ -186,17 +186,11 @@
 
 			String pattern = ((java.text.SimpleDateFormat) dateFormat)
 					.toPattern();
-			int hourChar = 104;
-
-			// Tries the 12-hour 'h' (104) first and then the 24-hour 'H' (72); hourChar tells the
-			// loop below which letter to skip, so "H:mm" yields ':'.
-			int hourIndex = pattern.indexOf("h");
-			if (hourIndex == -1) {
-				hourIndex = pattern.indexOf("H");
-				hourChar = 72;
-				if (hourIndex == -1)
-					throw new IllegalArgumentException();
-			}
+
+			// hourChar tells the loop below which letter to skip, so "H:mm" and "aK:mm" both
+			// yield ':'.
+			int hourIndex = findHourIndex(pattern);
+			int hourChar = pattern.charAt(hourIndex);
 
 			// the separator is the first character after the hour field
 			int pos;
@@ -224,6 +218,18 @@
 		}
 	}
 
+	// Finds the hour field of a time pattern. The letters are tried in a fixed order: 'h' (1-12),
+	// 'H' (0-23), 'K' (0-11) and 'k' (1-24), so an 'h' wins wherever it stands.
+	private static int findHourIndex(String pattern) {
+		String hourLetters = "hHKk";
+		for (int k = 0; k < hourLetters.length(); k++) {
+			int hourIndex = pattern.indexOf(hourLetters.charAt(k));
+			if (hourIndex != -1)
+				return hourIndex;
+		}
+		throw new IllegalArgumentException();
+	}
+
 	protected void initTimeFormatEx(WeightTable table,
 			ExtendedLocaleInfo info, int mode)
 			throws Throwable {
@@ -232,17 +238,13 @@
 		String pattern = ((java.text.SimpleDateFormat) dateFormat)
 				.toPattern();
 
-		// "h:mm a" gives 1 hour digit and "HH:mm" gives 2.
+		// "h:mm a" and "aK:mm" give 1 hour digit, "HH:mm" and "kk:mm" give 2.
 		info.m_nHourDigits = ((pattern.indexOf("hh") == -1)
-				&& (pattern.indexOf("HH") == -1) ? 1 : 2);
-
-		int hourIndex = pattern.indexOf("h");
-		if (hourIndex == -1) {
-			hourIndex = pattern.indexOf("H");
-			if (hourIndex == -1) {
-				throw new IllegalArgumentException();
-			}
-		}
+				&& (pattern.indexOf("HH") == -1)
+				&& (pattern.indexOf("KK") == -1)
+				&& (pattern.indexOf("kk") == -1) ? 1 : 2);
+
+		int hourIndex = findHourIndex(pattern);
 		int amPmIndex = pattern.indexOf("a");
 		info.m_bWantAMPM = (amPmIndex != -1);
 
